A product message bubble shows the current price and, when there is one, the original price with a line through it. Nothing tells the reader how large the discount is, so they have to work it out from two numbers. Show the discount as a whole percentage next to the original price whenever the current price is lower, and make sure the percentage itself is not crossed out. It should agree with the two prices on screen. Products with no original price, no reduction, or a reduction below one percent should look as they do today.

The price code formats two figures. The current price goes through `R.string.product_price`, and `primaryPrice` is truncated to `Int`, divided by 10 and written to `tvProductPrimaryPrice`. That view is crossed out by setting `Paint.STRIKE_THRU_TEXT_FLAG` on its `paintFlags`. Both numbers needed for a discount are therefore already at hand when the bubble is bound, but nothing compares them.

The natural place for the percentage is right after the original price, in the same `tvProductPrimaryPrice`. A separate text view would need a new id in the layout and another visibility rule, which is a lot for a few characters. The current price view is a worse home, because its text comes from a string resource whose wording I would rather leave alone.

Sharing the view has one consequence: the paint flag applies to everything the view draws, so an appended percentage would be crossed out too. I replace the flag with a `StrikethroughSpan` that covers only the formatted original price. The span is set before the percentage is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended text. The flag has to go completely, since leaving it on would strike the whole line regardless of the span. The original price on its own still appears crossed out.

I calculate the percentage from the scaled prices, not the raw ones, because those are the figures the reader can compare. With a price of 999 and a `primaryPrice` of 1299.7, the bubble today shows 99 as the current figure and a crossed-out 129. With the new code the second view reads 129 crossed out, followed by 23%, since 30 times 100 divided by 129 is 23 in integer division. For raw prices of 10 and 19, both figures scale to 1, so no discount appears; the raw values would have produced 47% beside two equal prices.

Rounding down is deliberate, because the bubble should not promise more than the product gives. It also means a reduction smaller than one percent comes out as 0, and I treat that as nothing to show, because 0% beside a crossed-out price would only confuse. When the current price equals or exceeds the original, there is no percentage either. A scaled original of 1290 with a current price of 1290 therefore still shows just the crossed-out 1290, exactly as it does now.

Two arithmetic cases need care. A `primaryPrice` below 10 scales to 0, so the calculation must return before dividing by it. The multiplication by 100 can also exceed the `Int` range: a scaled difference of 25,000,000 gives 2,500,000,000, which is above the `Int` maximum of 2,147,483,647. Doing the calculation in `Long` avoids a wrong or negative percentage for expensive products. A current price of 0 with a positive original yields 100%, which is correct for a free item.

A null `primaryPrice` still sets the text to null, so the view is empty but laid out as before. The whole text is rebuilt on every bind, so a view reused for another product cannot keep the previous product's percentage. The message view holder calls `setMessage` with the item's message and needs no change, because the percentage depends only on the product itself. What still has to be checked is the layout: the original price view probably has room for a few more characters, but a long price in a narrow bubble should be looked at on a device.

A test should bind a product priced 999 with an original of 1299.7 and verify that the text ends in 23%, with the strikethrough span ending where the formatted price ends. Further cases should cover equal prices, a current price above the original, a reduction below one percent, an original below 10 and a null original, none of which may show a percentage. One case with very large prices should pin down the `Long` arithmetic, and rebinding from a discounted product to one without an original price should leave the view empty.

@@ -2,14 +2,17 @@
  * Renders a product message bubble: setMessage fills in the name, price, picture, time, seen
  * state, rating, optional text and free-shipping badge, each time by looking up a child view by
  * id. setProductPrice scales both the current price and the struck-through original price by ten
- * before formatting them. The rating views and the badge are hidden with INVISIBLE, which keeps
+ * before formatting them, and puts the discount in percent after the original price when the
+ * current price is lower. The rating views and the badge are hidden with INVISIBLE, which keeps
  * their space, while the optional text and the seen icon use GONE and collapse. The click listener
  * is attached to the product info block only.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,29 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    /**
+     * Returns the discount in whole percent, rounded down, or null when there is none to show.
+     * The math is done in Long because multiplying a large price by 100 can overflow an Int.
+     */
+    private fun getDiscountPercent(price: Long, primaryPrice: Long): Long? {
+        if (primaryPrice <= 0 || price >= primaryPrice) return null
+        val percent = (primaryPrice - price) * 100 / primaryPrice
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Only the original price is struck through. A span is used because a paint flag would
+     * cross out the discount as well.
+     */
+    private fun getPrimaryPriceText(primaryPrice: Int, discountPercent: Long?): CharSequence {
+        val text = SpannableStringBuilder(Utils.getFormattedPrice(primaryPrice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent != null) {
+            text.append("  $discountPercent%")
+        }
+        return text
+    }
+
     private fun setProductPrice(product: Message.Product) {
 
         // The price is divided by 10 before formatting, and primaryPrice below gets the same
@@ -46,15 +72,12 @@
             rootView.context.getString(R.string.product_price, Utils.getFormattedPrice(price))
 
         val tvProductPrimaryPrice = findViewById<BaseTextView>(R.id.tvProductPrimaryPrice)
-        // OR-ing in the strike-through flag keeps any paint flags already set, and doing it again
-        // on a later bind changes nothing.
-        tvProductPrimaryPrice.paintFlags = tvProductPrimaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
         // The value is truncated to Int and then integer-divided, so 1299.7 becomes 1299 and then
         // 129. A null primaryPrice sets the text to null, which leaves the view empty but still
-        // laid out.
-        tvProductPrimaryPrice.text = product.primaryPrice?.toInt()?.div(10)?.let {
-            Utils.getFormattedPrice(it)
+        // laid out. The discount is taken from the two scaled prices, so it agrees with the
+        // figures on screen.
+        tvProductPrimaryPrice.text = product.primaryPrice?.toInt()?.div(10)?.let { primaryPrice ->
+            getPrimaryPriceText(primaryPrice, getDiscountPercent(price.toLong(), primaryPrice.toLong()))
         }
 
     }
